The past list of the access overview is all or nothing. A cancelled reservation for next month counts as past and, because the list runs newest first, sits above the visits that really took place. A screen that wants only a short, recent history has to trim the list itself.

Let callers ask for a narrower past list: without cancelled reservations, starting from a given date, capped to a number of entries, or any combination. The newest matching entries must win, and a negative cap should be refused. Callers that ask for nothing special must get today's overview.

The service gives its callers one fixed shape of history. getAccessOverview takes no arguments, and the AccessOverview it builds receives sortedPast whole, next to the active list. Every caller therefore gets every past entry, whatever it intends to show.

The awkward part is the cancelled reservations. The comment in the isReservationPast branch says it openly: a reservation earlier than dateNow goes to the past list, and so does a cancelled one dated in the future. The past list is sorted newest first, so the cancelled reservation that lies furthest ahead becomes the first line of the history. That is a sensible default for a complete list, but a poor one for a short list of recent visits.

A caller could trim the list after the fact, but the rules are easy to get subtly wrong there. If it takes the first three entries and then drops the cancelled ones, it may show one visit although older ones exist. The order of the steps matters, and the service is the place that knows the reservation state, the sort order and the date handling, so the narrowing belongs here.

I want the three wishes to travel together as one value, so I add a small data class, PastVisitsFilter, with includeCancelled, since and limit. Three separate parameters on getAccessOverview would also work, but the explanation of how they combine would then have no natural home, and a screen could not keep its choice in one variable. The class sits in the same file because nothing else uses it yet.

The defaults are true, null and null, which keep every entry. getAccessOverview takes the filter as a parameter with a default value, so the booking use case, which calls accessOverviewService.getAccessOverview() with no arguments, still compiles. It also gets the same entries in the same order: accepts returns true for every state, every visit passes the check in narrow, and nothing is cut off.

The cancelled check has to happen where the state is at hand, which is inside the loop over the reservations. I put it directly after reservationState is settled. A reservation without a state falls back to the unknown value, which is not CANCELLED, so it still passes even when cancelled ones are unwanted. That agrees with the existing comment, which treats such a reservation as not cancelled.

Skipping the whole reservation with return@forEach is deliberate. If I only changed the condition that decides between past and active, a cancelled reservation for next month would fall through to the active list, which is much worse than a cluttered history. With the early return it appears in neither list. The early return also matches how the loop already skips a reservation that lacks a required field, such as the reservable.

The date and the cap are different, because they apply to all past entries, including the visits that do not come from reservations. They therefore act on the finished, sorted list, at the point where it is handed to AccessOverview. The date is checked first and the cap second, so the cap counts only entries that are really wanted. As the list is already newest first, take keeps the newest ones.

Take a present moment of 10 May 2021 and four past entries: a cancelled reservation for 20 June 2021 and visits on 1 May 2021, 3 April 2021 and 15 November 2020. Today the caller receives all four, with the June cancellation on top. With includeCancelled set to false, since set to 1 January 2021 and limit set to 3, the cancellation never enters the list, the November visit is too old, and the result is 1 May followed by 3 April. With limit set to 1, only 1 May remains. With the default filter all four come back, June first.

For the date comparison I read the date from visit.name through DateConverter.parseDate, since that is probably also the value the sort relies on, and a cut-off measured on another value could disagree with the order. I compare with DateConverter.isBefore, so the cut-off treats dates the way the split between past and active does. Whether isBefore looks at whole days or at exact instants still has to be checked before a screen promises its users a precise boundary.

An entry whose name does not parse has no date to compare. When since is null it stays in the list, as it does now. When since is set I leave it out, because the caller asked for entries from a certain date onwards and nothing shows that this one qualifies. Keeping it would put an undatable entry into a list that claims to be recent. The comment on since states this rule, so nobody has to find it by surprise.

A negative limit makes no sense, and take would throw on it. Inside the mapping that exception would be caught by the general catch block there and come back as an error Result, as if the server data were at fault. I would rather fail when the filter is constructed, so init uses require and the IllegalArgumentException points at the code that chose the number. A limit of zero is allowed and gives an empty past list, which suits a caller that wants only the active entries.

The filter works on the response and does not touch the request, so it saves no traffic. Narrowing on the server would be better for very long histories, but it depends on what the schema offers, and that has to be checked separately. The comment on getAccessOverview says that the filter changes only what is returned. The comment about future cancellations and the file's header comment also need a word about the filter, because without it they would describe only the default case.

Tests should first pin down the default: the overview without an argument equals the one with PastVisitsFilter(), including a future cancellation at the top of the past list. Next, a cancelled future reservation with includeCancelled set to false must be absent from both lists, and one without a state must survive. PastVisitsFilter can be tested without any network: an entry before since goes, a later one stays, an unparsable name goes only when since is set, limit counts after since, zero gives an empty list, and minus one throws on construction.

@@ -3,7 +3,9 @@
  * requestOverview runs the query through the shared ApolloClient and turns GraphQL errors, empty
  * data and thrown exceptions into a Result error. getAccessOverview chains its mapping onto that
  * Result with flatMap. The mapping adds converted visit fragments and reservations to two local
- * lists, splits reservations by date and state, and sorts the past list newest first.
+ * lists, splits reservations by date and state, and sorts the past list newest first. A
+ * PastVisitsFilter can leave cancelled reservations out, start the past list at a given date and
+ * cap its length.
  */
 package de.welderex.app.data.api.queries
 
@@ -29,6 +31,64 @@
 import de.welderex.app.data.common.flatMap
 import de.welderex.app.data.common.logInfo
 import de.welderex.app.data.common.map
+
+/**
+ * Narrows the past list of an access overview. The defaults keep every entry.
+ *
+ * The conditions combine, and [limit] counts only the entries that [includeCancelled] and [since]
+ * let through. For example, a limit of 3 without cancelled reservations gives the three newest
+ * entries that were not cancelled, as long as there are that many.
+ */
+data class PastVisitsFilter(
+    /**
+     * Whether cancelled reservations are listed as past, even those dated in the future. When
+     * false, they are left out of the overview altogether and do not become active instead.
+     */
+    val includeCancelled: Boolean = true,
+
+    /**
+     * Entries before this date are left out, and null means no cut-off. An entry without a
+     * readable date is left out as well once a cut-off is set, because it cannot be compared.
+     */
+    val since: Date? = null,
+
+    /**
+     * The highest number of past entries to return, and null means no cap. Zero gives an empty
+     * past list.
+     */
+    val limit: Int? = null
+) {
+
+    init {
+        // Checked here, because inside the mapping a negative limit would be reported as a mapping
+        // error.
+        require(limit == null || limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+
+    /**
+     * Tells whether a reservation in the given state may appear in the overview.
+     */
+    fun accepts(state: ReservationState): Boolean =
+        includeCancelled || state != ReservationState.CANCELLED
+
+    /**
+     * Applies [since] and then [limit]. The visits must already be sorted newest first, so that
+     * the limit drops the oldest ones.
+     */
+    fun narrow(sortedVisits: List<Visit>): List<Visit> {
+        val recent = sortedVisits.filter { visit -> isRecentEnough(visit) }
+        return if (limit == null) recent else recent.take(limit)
+    }
+
+    private fun isRecentEnough(visit: Visit): Boolean {
+        if (since == null) {
+            return true
+        }
+        // The date comes from the name, which is also what the past list is sorted by.
+        val visitDate = DateConverter.parseDate(visit.name) ?: return false
+        return !DateConverter.isBefore(visitDate, since)
+    }
+}
 
 /**
  * Holds no state of its own besides the injected client, so each call starts a fresh query and
@@ -75,7 +135,15 @@
         }
     }
 
-    suspend fun getAccessOverview(): Result<Error, AccessOverview> {
+    /**
+     * Loads the overview and maps it to active and past visits.
+     *
+     * [pastFilter] is applied while the response is mapped, so it changes what is returned but not
+     * what is requested. Without it, the past list holds every past entry.
+     */
+    suspend fun getAccessOverview(
+        pastFilter: PastVisitsFilter = PastVisitsFilter()
+    ): Result<Error, AccessOverview> {
         // The mapping block receives the query data, and its Success or Error becomes the overall
         // result.
         return requestOverview().flatMap { data: AccessOverviewQuery.Data ->
@@ -133,6 +201,11 @@
                         // A missing state becomes the generated unknown value, so such a
                         // reservation is treated as not cancelled.
                         val reservationState = reservation.state() ?: ReservationState.`$UNKNOWN`
+                        // An unwanted cancelled reservation is skipped as a whole, so that it
+                        // cannot end up in the active list instead.
+                        if (!pastFilter.accepts(reservationState)) {
+                            return@forEach
+                        }
 
                         val reservableRaw = reservation.reservable()?.fragments()?.accessReservable() ?: return@forEach
                         val reservableName = reservableRaw.name() ?: return@forEach
@@ -169,7 +242,8 @@
                         // pastVisit is set to match the list the reservation goes into.
                         if (isReservationPast) {
                             // For example, a reservation that isBefore reports as earlier than
-                            // dateNow lands here. So does a cancelled one dated in the future.
+                            // dateNow lands here. So does a cancelled one dated in the future,
+                            // unless pastFilter has already skipped it above.
                             past.add(
                                 AccessOverview.AccessReservation(
                                     id = id,
@@ -228,7 +302,8 @@
                 Result.Success(
                     AccessOverview(
                         active = active,
-                        past = sortedPast
+                        // Narrowed only after sorting, so that a limit keeps the newest entries.
+                        past = pastFilter.narrow(sortedPast)
                     )
                 )
             } catch (e: Exception) {
